When a protocol is opened, its camera may be swapped for the instrument's own and out-of-range exposures may be corrected, yet neither correction is spelled out to the user. Someone can then run an acquisition that differs from what the file describes.

After an interactive open, tell the user which camera was replaced and which channels had their exposure corrected, in the existing warning dialog if one is due. Opens requested by file name must stay free of extra dialogs: log the corrections there, and let calling code read them. A protocol rejected as unrunnable reports none.

Opening a protocol does more than read it. If the camera name in the protocol differs from the scanner's, the block marked "Correct possibly wrong camera name and rows/cols" overwrites the name, columns and rows. A little further on, every channel goes through `validateExposure()`, which corrects exposures that are out of range. Both are sensible, because a protocol written for another instrument has to fit this one.

The trouble is that neither correction leaves an explanation behind. The camera branch assigns the new values and moves on, so the name from the file is gone. The exposure loop folds each result into one boolean, `someExposureChanged`, which is enough to send a single `notifyChannelsChanged()` but forgets which channel it was. That event can refresh a view, but it carries no arguments and so cannot say what happened.

For this software that matters. Exposure and camera size shape the acquired images, and someone comparing two runs of the same file would want to know that one of them used different settings. The interactive open already has a place for remarks that do not stop loading, the "Protocol warning" dialog. It is shown only when `_validateProtocolForWarnings()` returns true, and its text comes from `m_WarningsReport`, to which neither correction contributes.

I want to record the corrections at the point where they are made, since that is the only point where the facts exist. A list of strings, `m_Adjustments`, suits this better than another `StringBuffer`: I need to ask whether it is empty, indent each entry, and hand the entries to a caller. It is a final field, created once and cleared at the start of each open request, so it can never be null on either route.

Appending straight to `m_WarningsReport` is the shortcut the code suggests, but it is wrong for two reasons. The dialog is gated by the return value of the warnings check, so text added earlier would stay hidden whenever that check finds nothing. Also, `openingProtocolAction` creates only `m_Report` in its opening lines, so the warnings buffer may well still be null when a protocol is opened by name. A separate list avoids both problems.

In the camera branch the entry has to be made before `setName`, because afterwards `protocolCamera.getName()` returns the new name. The entry holds the old name, the new name and the columns and rows of the scanner's camera. I do not quote the old size, since the surrounding lines only set it and I would be guessing at how to read it. The condition itself stays as it is, so names that differ only in case still count as equal and produce no entry.

For exposures, the loop keeps validating every channel and now takes a branch whenever `validateExposure()` returns true. That branch sets the same flag, so listeners are still notified once at most, and it adds a line with the channel number and label. The number is `getIndex() + 1`, because people count channels from one. I leave out the old and new exposure values for the same reason as the camera size: the boolean is all this code gets back.

Take a file `run.xaqp` whose camera is "CamA", opened on a scanner reporting "CamB" with 2048 columns and 2048 rows, where the channel at index 1, labelled FITC, has an exposure that gets corrected. Under the present lines the camera becomes CamB, the flag becomes true, and if the warnings check returns false no dialog appears. Under the new lines the list holds two entries, `Camera "CamA" was replaced by the instrument's camera "CamB" (2048 x 2048).` and one saying that the exposure of channel 2 (FITC) was out of range and has been corrected. A dialog titled "Protocol adjusted" shows both.

Now take the same file with the camera stored as "camb" and every exposure in range. `equalsIgnoreCase` makes the camera condition false, and no `validateExposure()` call returns true, so the list stays empty. The user sees what they see today: the warning dialog if the check finds something, and otherwise nothing.

When there are both warnings and corrections, I prefer one dialog to two in a row. The existing heading and warning lines keep their order, and the corrections follow after a newline. When there are only corrections, the words "may be invalid" would be misleading, because the protocol is fine and has merely been fitted to the instrument. That is why this case gets its own title and wording. Both cases close with a sentence saying that the file itself is unchanged until the protocol is saved, since the corrections act on the loaded protocol object.

Opening by name needs different treatment. This route is meant to work without a user present, and a modal dialog could hold it up indefinitely. Once `_validateProtocolIsRunnable()` accepts the protocol, the text goes to the log through `Debug.warn`. The method returns only a boolean, so I also add `getAdjustments()`, which lets the calling code ask what was corrected. It returns a copy, because the internal list is cleared by the next request and a caller should not see its result vanish.

The rejected case needs care. Corrections may already be recorded when the runnable check fails, and the protocol is then discarded in favour of a blank one. Keeping the entries would describe something that is no longer loaded, so the failure branch clears them before it logs its warning. The boolean result and the replacement protocol are as before.

The constructors and the signature of `openingProtocolAction` stay the same, so the menu bar, which builds the action with a path, and the shared action held by `BoxerActions` need no change. One visible difference does reach existing callers: `ProtocolFileActionsTest` runs `actionPerformed` inside `invokeAndWait`, and if its target protocol names a different camera, the new modal dialog will now wait there to be dismissed. Whether its fixtures hit that case still has to be checked.

A test should pin down the route by name first, as it needs no dialog handling: open a runnable protocol with a foreign camera name and expect exactly one entry that contains both names, then open one that matches the instrument and expect an empty list from the same action, which proves the clearing. Two channels with bad exposures should give two entries. A protocol with a foreign camera that also lacks something it needs to run should return false and leave no entries. For the interactive route, the case worth covering is warnings and corrections together, which must produce a single dialog.

@@ -60,6 +60,12 @@
 
     // Report on warnings (master-detail, etc.)
     private StringBuffer m_WarningsReport = null;
+
+    /**
+     * Camera and exposure corrections made to the protocol by the last open request, one
+     * sentence each. Empty if the protocol was loaded without any.
+     */
+    private final List<String> m_Adjustments = new ArrayList<String>();
 	
 	private AcquisitionProtocol m_Protocol;
 	
@@ -100,6 +106,7 @@
 	{
 		m_Report = new StringBuffer();
 		m_WarningsReport = new StringBuffer();
+		m_Adjustments.clear();
 	
 		m_Protocol = ProtocolConfig.getCurrentProtocol();
 		if ( m_Protocol != null )
@@ -362,7 +369,24 @@
 		        // The heading is inserted at position 0 so it comes before the per-issue lines
 		        // already collected.
 		        m_WarningsReport.insert( 0, message + "\n" );
+
+		        // Any corrections follow the warnings, so the user still gets a single dialog.
+		        if ( !m_Adjustments.isEmpty() )
+		        {
+		        	String adjustmentsText = _getAdjustmentsText( file );
+		        	Debug.info( this, adjustmentsText );
+		        	m_WarningsReport.append( "\n" + adjustmentsText );
+		        }
+
 				JOptionPane.showMessageDialog(null, m_WarningsReport.toString(), "Protocol warning", JOptionPane.INFORMATION_MESSAGE);
+			}
+			else if ( !m_Adjustments.isEmpty() )
+			{
+				// Nothing is wrong with the protocol, but what was loaded differs from what the
+				// file says.
+				String adjustmentsText = _getAdjustmentsText( file );
+				Debug.info( this, adjustmentsText );
+				JOptionPane.showMessageDialog( null, adjustmentsText, "Protocol adjusted", JOptionPane.INFORMATION_MESSAGE );
 			}			
 				
         }
@@ -429,6 +453,10 @@
 				// matches the hardware.
 				if ( !m_Protocol.getCamera().getName().equalsIgnoreCase( cameraName ) )
 				{	// Correct possibly wrong camera name and rows/cols
+					// Record the correction first, while the name from the file is still there.
+					m_Adjustments.add( String.format( "Camera \"%s\" was replaced by the instrument's camera \"%s\" (%s x %s).",
+							protocolCamera.getName(), cameraName, camera.getColumns(), camera.getRows() ) );
+
 					// reassign the camera with the default one
 					protocolCamera.setName( cameraName );
 					protocolCamera.setCols( camera.getColumns() );
@@ -528,10 +556,17 @@
 			boolean someExposureChanged = false;
 			if ( m_Protocol.getWavelengths() != null )
 			{
-				// |= keeps going through every channel, so each exposure gets validated even after
-				// one has already changed.
+				// Every channel is validated, even after one has already changed, and each
+				// corrected channel is recorded by its 1-based number.
 				for ( Wavelength w : m_Protocol.getWavelengths() )
-					someExposureChanged |= w.validateExposure();
+				{
+					if ( w.validateExposure() )
+					{
+						someExposureChanged = true;
+						m_Adjustments.add( String.format( "The exposure of channel %d (%s) was out of range and has been corrected.",
+								w.getIndex() + 1, w.getLabel() ) );
+					}
+				}
 			}
 			// Listeners are notified once, and only if at least one exposure was corrected.
 			if ( someExposureChanged )
@@ -544,7 +579,40 @@
 	
 	
 	/**
+	 * Builds the text that tells the user which corrections were made to an opened protocol.
+	 * 
+	 * @param file	the protocol file that was opened
+	 * @return		a heading, one indented line per correction, and a note about the file
+	 */
+	private String _getAdjustmentsText( File file )
+	{
+		StringBuffer text = new StringBuffer();
+		text.append( "The acquisition protocol \"" + file.getName() + "\" was adjusted when it was opened:\n" );
+
+		for ( String adjustment : m_Adjustments )
+			text.append( "    " + adjustment + "\n" );
+
+		text.append( "The file itself is unchanged until the protocol is saved.\n" );
+
+		return text.toString();
+	}
+
+	/**
+	 * Returns the camera and exposure corrections made by the last open request. This is how a
+	 * caller of openingProtocolAction, which shows no dialog for them, can find out about them.
+	 * 
+	 * @return		a copy of the list, one sentence per correction. Empty if there were none or
+	 * 				if no protocol was loaded.
+	 */
+	public List<String> getAdjustments()
+	{
+		// A copy, because the next open request clears the list.
+		return new ArrayList<String>( m_Adjustments );
+	}
+
+	/**
      * Opens the given protocol file, saving the current protocol first if it has changes.
+     * Corrections made to the opened protocol are logged and available from getAdjustments().
      *
      * @param protocolFileName the name of the protocol file
      */
@@ -553,6 +621,8 @@
     	boolean success = false;
     	m_Report = new StringBuffer();
     	
+    	m_Adjustments.clear();
+
     	// Unlike actionPerformed, this path shows no save dialog and skips the role check. A
     	// protocol with changes is validated and saved right away.
     	m_Protocol = ProtocolConfig.getCurrentProtocol();
@@ -657,9 +727,19 @@
 				// The outcome depends only on this check. The success flags set in the catch
 				// blocks are overwritten here.
 				if ( _validateProtocolIsRunnable() )
+				{
 					success = true;
+
+					// There may be no user present to dismiss a dialog, so corrections are only
+					// logged here. Callers can read them from getAdjustments().
+					if ( !m_Adjustments.isEmpty() )
+						Debug.warn( this, _getAdjustmentsText( file ) );
+				}
 				else
 				{
+					// The protocol is discarded below, so its corrections no longer apply.
+					m_Adjustments.clear();
+
 					Debug.warn( "The requested acquisition protocol is invalid: \"" + file.getAbsolutePath() + "\"" );
 
 					// Create a new bare-bones AcquisitionProtocol to prevent NPEs if the loading of the protocol file fails.
